When a listing of blocked phone numbers breaks off, subscribers are never told. A response without a page is only logged, and an empty page that isn't marked as the last one keeps the listing requesting further pages with no end in sight. Such a listing should stop and be reported as a failed blocked-numbers listing, so that screens waiting on it can recover. Listings that complete normally must behave as before.

A blocked-number listing has two proper endings: the final page posts EVENT_LIST_BLOCKED_PHONE_NUMBERS, and a failure posts EVENT_LIST_BLOCKED_PHONE_NUMBERS_FAILURE. onBlockedNumbersListed has two ways of reaching neither. If response.page is null, it writes a debug line and returns. If the page is not the last one, it always advances the request and sends it again, whatever the page held. In the first case the walk dies quietly; in the second it lives as long as the server keeps sending empty pages without the last-page mark.

Two inputs show the difference. Say page 0 arrives with numbers and the response for pageIndex 1 has a null page. Today that second response gives one log line and no event, so a subscriber waits on. With the change the same log line is written and the failure event follows, carrying that response. Now say pageIndex 3 comes back with an empty list and isLastPage false. Today the request goes out again with 4, and another empty page leads to 5, and so on. With the change the walk stops at 3 and the failure event is posted.

I report both cases through onBlockedNumbersListFailed instead of posting the event name a second time. That callback already forwards the response untouched, so a listing the server rejects and one that breaks off here look alike to subscribers. The alternative for the empty page is to treat it as the end and finish normally. I decide against it because that path also writes the last-sync marker, which would declare the blocked list complete when the server has not said so. Ending as a failure leaves the marker alone, so a later sync can probably make up for it.

The order of the checks matters. The last-page test stays first, so a member with no blocked numbers, whose only page is empty and marked last, still completes successfully. Pages with numbers that are not last still lead to the next request. Numbers from earlier pages are not rolled back when a later one breaks the walk. One assumption still has to be checked: that the server does not deliberately send empty pages in the middle of a listing, since such a listing would now end early. Subscribers of the failure event should also cope with a response whose page is null or empty, so I state that on the callback, and the file's opening comment needs to mention the new way a walk can end.

Tests should pin down four cases: a null page posts the failure event once and sends no request; an empty page not marked last does the same and writes no sync marker; an empty last page still posts the success event; and a filled page that is not last sends the next request without posting anything. The application start-up code registers the listener through its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * (SecureDataStore, ContentRepository, sync timestamps), and rebroadcasts most outcomes under a
  * string event name through NotificationCenter. Some callbacks start further requests. The
  * blocked-number listing walks the pages by sending the same request again with a higher pageIndex
- * until the last page arrives. A successful route-type change or number addition triggers a
+ * until the last page arrives; a missing or empty page before that ends the walk as a failure.
+ * A successful route-type change or number addition triggers a
  * profile fetch. The class keeps no state besides its log tag, so callbacks can arrive in any
  * order.
  */
@@ -52,6 +53,10 @@
         NotificationCenter.getInstance().notifyListeners("EVENT_BLOCK_PHONE_NUMBER_FAILURE", response)
     }
 
+    /**
+     * Also called by onBlockedNumbersListed when a listing breaks off before its last page. In
+     * that case the page of the response is null or empty.
+     */
     override fun onBlockedNumbersListFailed(response: BlockedNumbersList) {
         NotificationCenter.getInstance().notifyListeners("EVENT_LIST_BLOCKED_PHONE_NUMBERS_FAILURE", response)
     }
@@ -105,14 +110,15 @@
 
     override fun onBlockedNumbersListed(response: BlockedNumbersList) {
         val data = response.page
-        // A response without a page ends the listing silently: no items are saved and
-        // EVENT_LIST_BLOCKED_PHONE_NUMBERS is not posted.
+        // A response without a page cannot complete the listing: no items are saved, and
+        // subscribers get the failure event instead of EVENT_LIST_BLOCKED_PHONE_NUMBERS.
         if (data == null) {
             LogHelper.debugCategorized(
                 logTag,
                 null,
                 "onListTordaTraNumbers: TordaTraNumbers is NULL. Return."
             )
+            onBlockedNumbersListFailed(response)
             return
         }
 
@@ -133,6 +139,17 @@
             )
             ModuleLastSyncDao.updateLastSync(request_id, AnalyticsSection.BlockedNumbers)
             NotificationCenter.getInstance().notifyListeners("EVENT_LIST_BLOCKED_PHONE_NUMBERS", response)
+        } else if (tordaTraNumbersList.isEmpty()) {
+            // An empty page that is not marked isLastPage gives no sign that the listing will
+            // ever end, so the walk stops here instead of requesting page after page. The
+            // update time and last-sync marker stay untouched because the server has not
+            // confirmed that the listing is complete.
+            LogHelper.debugCategorized(
+                logTag,
+                null,
+                "onListTordaTraNumbers: TordaTraNumbers is empty before the last page. Return."
+            )
+            onBlockedNumbersListFailed(response)
         } else {
             // request the next page
             val request = response.request
